The category-list tests check less than they appear to. The general list holds four poems, but only the first two positions are asserted, so the tail could come out in any order unnoticed. The keyed list's header text is never checked. A keyed list is only shown to drop posts whose key is false, not posts that lack the key entirely. Ordering is tried on one small data set only. I want these cases covered so that the order, the filtering and the header of both kinds of list are pinned down completely.

The test class opens poetryAllCategories through `open`, which reads the general category's key from resources when it is given null. It puts that key, a header string made of "Header " plus the key, and an optional category name into the intent. The first test stores five poems and opens both a general and a keyed list. The second covers the empty-name poster and the screen with no extras. The third covers the options menu.

The general half of the first test asserts that the adapter holds four items, then looks only at positions 0 and 1, expecting "poem b" and "poem a". The two poems below them, d with time 500 and e with time 600, are counted but never placed. If the screen sorted only the head of the list, or appended the older posts in store order, e and d could come out as d, e and every assertion would still pass. The same pattern appears in the keyed half: the count is 2 and both positions are checked. That is complete for two items, but it is written as three separate assertions that have to be kept in step by hand.

I want one way to say "this list shows exactly these poems, top to bottom". The check should compare the adapter's item count with the number of names, then compare `poetryAt` at every index. With that, the general assertion becomes a single call naming b, a, e and d. The keyed one names c and d. The old count assertions are not lost, because the helper still makes them; it only adds the positions that were missing. I make it an instance method rather than a static one like `open`, because I am not certain that `list` and `poetryAt` in the base class are static, and an instance method can call them either way. Once the RecyclerView local goes away, the RecyclerView import is no longer needed, so I drop it as well.

For the general list as it stands, the times are b 3000, a 1000, e 600, d 500, and c is pending. Today the test proves b then a and a count of four. With the new check it also proves that position 2 is "poem e" and position 3 is "poem d". A screen that sorts the whole result newest first passes. One that sorts only part of it fails.

The keyed header is the next gap. The test checks that the general screen's header reads "Header general", which comes from the header extra. For the keyed screen only the toolbar colour is checked, even though `open` passes "Header textEng_dua" in the same way. Since both screens come from the same activity and the same extra, I assert that the keyed header text equals that string. This pins down that the keyed path does not drop or replace the header.

Filtering in the keyed list is tested against a poem whose textEng_dua is false, but not against a poem that has no textEng_dua field at all. Those are different cases for a query keyed on a child value. Most new posts probably never carry the key, so the absent case matters more in practice. I add a test that stores one poem with textEng_dua true (a, time 1000) and one plain poem (b, time 2000). The keyed list must then show exactly "poem a". The general list, opened on the same data, must show "poem b" then "poem a", which confirms the plain poem is stored correctly and simply not matched. The same test also checks the keyed header, so the header is covered in a case where the list is not the mixed five-poem one.

I considered adding a key that no stored post carries and expecting an empty adapter. I leave that out for now. Only the general key and textEng_dua are known to have toolbar colours, and I don't want the test to depend on how the screen treats an arbitrary unknown key.

Ordering deserves a case of its own. In the existing data the store keys a through e happen to line up with the poem names, and only four of the five poems are visible. I add a test that stores five approved poems under keys m, n, o, p and q with times 2000, 5000, 1000, 4000 and 3000. Neither key order nor reverse key order matches time order. The general list must show n, p, q, m, o. Under key order it would be m, n, o, p, q, and under reversed key order q, p, o, n, m. Both would fail on the first position, so the test really distinguishes sorting by time from reading in store order.

In the same data I give n and o textEng_dua true, so the keyed list gets a spread-out pair too. The keyed list must show "poem n" before "poem o", 5000 before 1000. That checks newest-first in the keyed path on data where p and q sit between them in time but are filtered out. A keyed list that filtered first and then lost the ordering would show up here.

The existing comments have to stay true. The comment above the general assertions said "Four of the five poems: only the pending c is left out" and then described b before a. I fold both into one comment that names the full order down to e before d. The keyed comment now says that the list is exactly c then d, that it includes the pending c and that it leaves out e. The class header comment says there are three tests and lists what each covers. With two more tests that count is false, so I rewrite it to describe the ordering test and the absent-key test alongside the others.

Nothing the other test classes call changes. `open` keeps its signature and behaviour, and the paging and post-action tests call it with two nulls exactly as before. The helper is new and used only here. No assertion is removed or weakened: every count that was asserted is still asserted inside the helper, and every position that was asserted is still asserted, now together with the positions that were not.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start poetryAllCategories with a category key, a header and a category
- * name in its intent, then check what the screen builds from stored poems. One test covers order,
- * filtering and toolbar colour of the general list and of a keyed list. Another covers the default
- * poster for an empty name and a screen started without extras. The third covers the options menu
- * before and after sign-in.
+ * name in its intent, then check what the screen builds from stored poems. One test covers the full
+ * order, filtering, header and toolbar colour of the general list and of a keyed list. Another
+ * checks newest-first order on poems whose store keys do not follow their times, in both kinds of
+ * list. Another checks that a keyed list leaves out posts that lack the key altogether. Another
+ * covers the default poster for an empty name and a screen started without extras. The last covers
+ * the options menu before and after sign-in.
  */
 package status.urdu.com.urdustatus;
 
@@ -15,8 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
 
@@ -36,6 +36,14 @@
                 .putExtra(app.getString(R.string.activity_header_name), "Header " + key)
                 .putExtra(app.getString(R.string.category), category);
         return start(poetryAllCategories.class, intent);
+    }
+
+    /** Checks that the list shows exactly these poems, top to bottom. */
+    void assertOrder(poetryAllCategories activity, String... poems) {
+        assertEquals(poems.length, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < poems.length; i++) {
+            assertEquals(poems[i], poetryAt(activity, i));
+        }
     }
 
     @Test
@@ -59,24 +67,38 @@
 
         String love = RuntimeEnvironment.getApplication().getString(R.string.text_love_categories);
         poetryAllCategories general = open(null, love);
-        RecyclerView list = list(general);
-        // Four of the five poems: only the pending c is left out.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // b (3000) comes before a (1000): newest first.
-        assertEquals("poem b", poetryAt(general, 0));
-        assertEquals("poem a", poetryAt(general, 1));
+        // Four of the five poems, newest first: only the pending c is left out, and every place is
+        // checked, b (3000) and a (1000) down to e (600) before d (500).
+        assertOrder(general, "poem b", "poem a", "poem e", "poem d");
         assertEquals(View.INVISIBLE, general.progressBar.getVisibility());
         assertEquals(Color.parseColor("#BD372D"), ((ColorDrawable) general.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals("Header general", ((TextView) general.findViewById(R.id.header_text)).getText().toString());
 
         poetryAllCategories keyed = open("textEng_dua", null);
-        assertEquals(2, list(keyed).getAdapter().getItemCount());
-        // c (2000) before d (500): the keyed list is also newest first, and it includes the
-        // pending c.
-        assertEquals("poem c", poetryAt(keyed, 0));
-        assertEquals("poem d", poetryAt(keyed, 1));
+        // Exactly c (2000) then d (500): the keyed list is also newest first, it includes the
+        // pending c, and it leaves out e, whose key is false.
+        assertOrder(keyed, "poem c", "poem d");
+        assertEquals("Header textEng_dua", ((TextView) keyed.findViewById(R.id.header_text)).getText().toString());
         // The keyed list's toolbar colour differs from the general one checked above.
         assertEquals(Color.parseColor("#006064"), ((ColorDrawable) keyed.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void bothListsOrderPostsByTimeWhateverOrderTheyAreStoredIn() {
+        // Store keys m..q carry times that follow neither key order nor reverse key order.
+        put(poem("m", 2000), "poetry", "m");
+        Map<String, Object> newest = poem("n", 5000);
+        newest.put("textEng_dua", true);
+        put(newest, "poetry", "n");
+        Map<String, Object> oldest = poem("o", 1000);
+        oldest.put("textEng_dua", true);
+        put(oldest, "poetry", "o");
+        put(poem("p", 4000), "poetry", "p");
+        put(poem("q", 3000), "poetry", "q");
+
+        assertOrder(open(null, null), "poem n", "poem p", "poem q", "poem m", "poem o");
+        // n (5000) before o (1000), with p and q between them in time but filtered out.
+        assertOrder(open("textEng_dua", null), "poem n", "poem o");
     }
 
     @Test
@@ -97,6 +119,21 @@
     }
 
     @Test
+    public void aKeyedListLeavesOutPostsThatDoNotCarryTheKeyAtAll() {
+        Map<String, Object> dua = poem("a", 1000);
+        dua.put("textEng_dua", true);
+        put(dua, "poetry", "a");
+        // b never has a textEng_dua field, unlike e in the first test whose key is false.
+        put(poem("b", 2000), "poetry", "b");
+
+        poetryAllCategories keyed = open("textEng_dua", null);
+        assertOrder(keyed, "poem a");
+        assertEquals("Header textEng_dua", ((TextView) keyed.findViewById(R.id.header_text)).getText().toString());
+        // The general list still shows b, so it is only the keyed query that leaves it out.
+        assertOrder(open(null, null), "poem b", "poem a");
+    }
+
+    @Test
     public void menuOpensTheUsersScreensOrSignInWhenSignedOut() {
         poetryAllCategories activity = open(null, null);
         // Signed out, the first menu item leads to login_activity instead of its own screen.
